On the repair list screen the toolbar has only two looks, and it jumps between them at the very end of the collapse. It stays transparent and untitled until the bar is completely closed, then turns solid white all at once. The first pixel of pulling it back down throws all of that away again.

Make the toolbar turn white gradually over the second half of the collapse, and fade back the same way. The title, dark back icon and white status bar should switch together once the toolbar is mostly there, not at the last pixel. The fully open and fully closed looks stay as they are.

The styling hangs on a listener that reports a State, and the code has three branches for it. EXPANDED clears the title, asks for the repair_bg_color status bar, sets the video_back icon and makes the toolbar transparent. COLLAPSED sets the title 维修列表, a white status bar, the new_back icon and a white toolbar. The final else branch, which covers everything in between, repeats the EXPANDED calls exactly. So three states produce only two appearances, and the whole distance travelled by the bar counts as fully open.

That is the cause of the jump. Take a bar with a total scroll range of 400 pixels. At an offset of -399 the bar is neither fully expanded nor fully collapsed, so the else branch applies: empty title, transparent toolbar, light-style back icon. At -400 it is COLLAPSED, and the title, icon, status bar and a solid white background all arrive in one step. Going the other way, a single pixel of pull removes all four.

A State cannot express a fade, because it carries no distance. Tuning the else branch would only move the jump to another point. What I need is the offset itself, and AppBarLayout already delivers it through its own OnOffsetChangedListener, together with getTotalScrollRange for the full distance. The call that registers the listener is the same addOnOffsetChangedListener, so I can pass a plain platform-style listener there. AppBarStateChangeListener is then no longer needed in this class, and I leave that class alone because other screens probably use it.

I split the work into two parts because the things being styled behave differently. The toolbar background is a colour, so it can take any intermediate value. The title text, the navigation icon and the status bar style are either one thing or the other. The status bar helper is also called here with a colour resource id, so a blended colour cannot be handed to it in the way it is used. Those three therefore switch together at one point, while the background follows the offset continuously.

For the background I keep the toolbar fully transparent through the first half of the collapse and let it rise linearly to opaque over the second half. Starting the fade at once would lay a white veil over the header while the bar is still mostly open, which is a bigger visual change than the problem calls for. With the 400 pixel range, -100 and -200 both give opacity 0, -300 gives 0.5, and -400 gives 1. At -399 the opacity is about 0.995 where today it is plain transparent.

The switch for the other three sits at half opacity, which is three quarters of the way closed. Below that, the toolbar still shows mostly the header colour, so the existing icon and status bar fit it. Above it, white dominates and the dark icon and dark status bar text are the readable choice. Tying the switch to opacity instead of giving it an independent distance means that moving the start of the fade moves the switch with it, and the two cannot drift apart.

The offset callback runs for every step of a drag, much more often than the state changes did. Setting a background colour that often is cheap. Changing the title, reloading an icon and touching the window's status bar on every step is not something I want. So I remember which of the two styles was last applied and return early when it has not changed. That field is a Boolean that starts as null, so the first callback always applies a style, whichever side of the switch it lands on. A primitive starting at false would silently skip the initial styling of an open bar.

The first callback matters for a restored screen too. If the bar comes back already collapsed, the first reported offset is the collapsed one, and with nothing applied yet the titled style goes on straight away. Nothing in my code assumes that the bar begins open, apart from the empty title set in initView, and that is overwritten as soon as the callback arrives.

A scroll range of zero needs its own answer, since the fraction would divide by zero. That can happen if the header has nothing to scroll. An offset of zero in such a bar is an open bar, so I return opacity 0 for a range that is zero or less. I also cap the opacity between 0 and 1, so an offset beyond the range cannot produce an alpha outside what a colour can hold.

The end points have to match today's look. For the closed bar I scale the alpha of the white resource by the opacity and keep its red, green and blue, so at opacity 1 the result is exactly R.color.white. For the open bar the alpha is 0, which draws nothing, just as the transparent resource is meant to. At -300 in the example the alpha is 127.5 rounded to 128, assuming white is fully opaque.

One visible consequence deserves a check on a device. The collapsing layout moves its title between an expanded and a collapsed position, so a title that appears three quarters of the way down will probably travel the last stretch into place instead of appearing at rest. I consider that better than having it pop in at the end, but it depends on text sizes and margins set in the layout. If it looks wrong, the start of the fade is the constant to raise. Holding a finger right at the switch point can also flip the style back and forth, though only on actual crossings.

Three comments become false with this and need rewording: the class overview at the top, which describes restyling as the bar expands or collapses, the remark in initView that only the collapsed state shows the title, and the one in initEvent that every intermediate state gets the same transparent styling as the expanded one. The view fields keep their names and types, so RepairActivity_ViewBinding and RepairActivity_MembersInjector, which both refer to this activity by type, are unaffected.

The piece worth pinning in a test is the mapping from offset to opacity, so I make it a static method without any view in it and leave it package-private. A test should cover offset 0, the halfway point, three quarters, the full range, an offset past the range, and a range of zero. A screen test could then drag the bar to just before the switch and just past it, and check that the title is empty in the first case and 维修列表 in the second, in both directions.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's repair list under a collapsing app bar. initView injects the presenter and
- * makes the toolbar's navigation icon act as back. initEvent restyles the toolbar and status bar
- * as the bar expands or collapses. The list is fetched again on every onResume, and the result
+ * makes the toolbar's navigation icon act as back. initEvent follows the app bar's offset: the
+ * toolbar fades to white over the second half of the collapse, and the title, back icon and status
+ * bar switch once it is half opaque. The list is fetched again on every onResume, and the result
  * callbacks show either a fresh adapter or the empty-state view.
  */
 package com.pellador.hearing.mvp.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +28,6 @@
 import com.pellador.hearing.mvp.view.activity.base.BaseActivity;
 import com.pellador.hearing.mvp.view.adapter.RepairAdapter;
 import com.pellador.hearing.mvp.view.iview.IRepairListView;
-import com.pellador.hearing.mvp.view.widget.AppBarStateChangeListener;
 import com.pellador.hearing.util.StatusBarUtils;
 import com.jalletia.devring.other.toast.RingToast;
 
@@ -37,6 +38,18 @@
  */
 public class RepairActivity extends BaseActivity<RepairPresenter>
         implements IRepairListView {
+    /**
+     * Collapsed fraction of the app bar at which the toolbar starts to turn white.
+     */
+    private static final float TOOLBAR_FADE_START = 0.5f;
+    /**
+     * Toolbar opacity from which the title, dark back icon and white status bar are used.
+     */
+    private static final float TITLED_STYLE_OPACITY = 0.5f;
+
+    // The style applied last, or null until the app bar has reported its first offset.
+    private Boolean mTitledStyle;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.collapsing_toolbar_layout)
@@ -55,8 +68,8 @@
                 .repairListActivityModule(new RepairListActivityModule(this))
                 .build()
                 .inject(this);
-        // The title starts empty because the bar starts expanded; only the collapsed state shows
-        // it.
+        // The title starts empty because the bar starts expanded; it is shown once the bar is
+        // mostly collapsed.
         mCollapsingToolbarLayout.setTitle("");
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,29 +81,53 @@
 
     @Override
     protected void initEvent() {
-        // The fully expanded state and every intermediate state get the same transparent styling;
-        // only the fully collapsed state switches to the titled white toolbar and dark back icon.
-        mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        // The background follows every offset; the parts that cannot be blended switch together
+        // at a single point of the fade.
+        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    mCollapsingToolbarLayout.setTitle("");
-                    StatusBarUtils.setStatusColor(mActivity, false, false, R.color.repair_bg_color);
-                    mToolbar.setNavigationIcon(R.drawable.video_back);
-                    mToolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                } else if (state == State.COLLAPSED) {
-                    mCollapsingToolbarLayout.setTitle("维修列表");
-                    StatusBarUtils.setStatusColor(mActivity, false, true, R.color.white);
-                    mToolbar.setNavigationIcon(R.drawable.new_back);
-                    mToolbar.setBackgroundColor(getResources().getColor(R.color.white));
-                } else {
-                    mCollapsingToolbarLayout.setTitle("");
-                    StatusBarUtils.setStatusColor(mActivity, false, false, R.color.repair_bg_color);
-                    mToolbar.setNavigationIcon(R.drawable.video_back);
-                    mToolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                float opacity = getToolbarOpacity(verticalOffset, appBarLayout.getTotalScrollRange());
+                applyToolbarOpacity(opacity);
+                applyTitledStyle(opacity >= TITLED_STYLE_OPACITY);
             }
         });
+    }
+
+    /**
+     * Maps the app bar's offset to the toolbar's opacity: 0 up to TOOLBAR_FADE_START, then rising
+     * evenly to 1 when the bar is fully collapsed. A bar that cannot scroll counts as expanded.
+     */
+    static float getToolbarOpacity(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float collapsed = Math.abs(verticalOffset) / (float) totalScrollRange;
+        float opacity = (collapsed - TOOLBAR_FADE_START) / (1f - TOOLBAR_FADE_START);
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
+    private void applyToolbarOpacity(float opacity) {
+        int white = getResources().getColor(R.color.white);
+        int alpha = Math.round(Color.alpha(white) * opacity);
+        mToolbar.setBackgroundColor(
+                Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+    }
+
+    private void applyTitledStyle(boolean titled) {
+        // Offsets arrive on every step of a drag, so the style is only touched when it changes.
+        if (mTitledStyle != null && mTitledStyle == titled) {
+            return;
+        }
+        mTitledStyle = titled;
+        if (titled) {
+            mCollapsingToolbarLayout.setTitle("维修列表");
+            StatusBarUtils.setStatusColor(mActivity, false, true, R.color.white);
+            mToolbar.setNavigationIcon(R.drawable.new_back);
+        } else {
+            mCollapsingToolbarLayout.setTitle("");
+            StatusBarUtils.setStatusColor(mActivity, false, false, R.color.repair_bg_color);
+            mToolbar.setNavigationIcon(R.drawable.video_back);
+        }
     }
 
     @Override
